The payment code page stops checking for a payment three minutes after a code is drawn, even if the code itself is valid for longer. Nothing tells the user, so a later payment never brings up the result page. When checking stops on a code that is still valid, the page should say so and let the user tap to continue checking that same code.

The page runs two clocks that know nothing of each other. One follows the lifetime of the code and ends by setting the tips line to "付款码失效，点击刷新" and enabling it. The other is a fixed window of 1000 * 3 * 60 ms, and its onFinish does nothing but set codeValid to false, after which scheduleRefresh posts no more queries. When the lifetime is longer than the window, there is a stretch in which the code can still be paid with but nobody is looking for the payment. The tips line is enabled only after expiry, so the user has neither a hint nor a way to act.

I could stretch the window to match the lifetime, but the three-minute limit looks like a deliberate cap on requests from an unattended screen, and I want to keep it. Requesting a fresh code at that point would be worse: the cashier may already have scanned the one on screen, and polling would move to a different code. So the tips line gets a second role. If polling has stopped on a live code, it reads "已暂停查询支付结果，点击继续", and a tap reopens the window for the same code. The tap sends a query at once instead of waiting for the usual delay, since the user is most likely tapping because a payment has just gone through.

Both states use one clickable line, so the listener has to tell them apart, and a pollPaused flag does that. The poll timer sets it only if the tips line is still disabled, meaning the code has not expired. Expiry clears it, so a tap on an expired code still requests a new one. Starting a poll window clears it too, which covers both a refreshed code and a resumed one. Resuming leaves the expiry countdown alone, because the code gains no extra life from being polled again.

Take a lifetime of 300000 ms. Today codeValid turns false at 180 seconds, and the remaining 120 seconds pass with at most one already queued poll and no notice. With the change, the line becomes tappable at 180 seconds. A tap restores "付款码5分钟有效", disables the line and opens another three-minute window; if nobody taps, expiry replaces the pause text at 300 seconds. With a lifetime of 60000 ms, expiry comes first and enables the line, so when the poll window ends at 180 seconds the expired text stays and a tap requests a new code, as it does now. At exactly 180000 ms the timers may finish in either order, and both orders end in the expired state.

A test should pin down those two lifetimes, and also that a tap while paused sends a result query and no request for a new code. It should check that a second pause can follow a resumed window if the code lives long enough. ShopNBCActivity opens the page through startPayCodePage(this), and that call needs no change. A query still in flight when the user taps could overlap with the new one; clearing queued messages first avoids a duplicate in the queue, though not that brief overlap, which I accept.

@@ -74,10 +74,16 @@
     CountDownTimer expireTimer;
     CountDownTimer pollTimer;
     /**
-     * Set to true by each expiry restart and to false when the three-minute poll timer ends. It is
-     * read only in scheduleRefresh, so a message that is already posted still runs once.
+     * Set to true by each expiry restart and by resumePolling, and to false when the three-minute
+     * poll timer ends. It is read only in scheduleRefresh, so a message that is already posted
+     * still runs once.
      */
     private volatile boolean codeValid = true;//是否继续轮询支付结果
+    /**
+     * True while the poll window has ended but the code on screen has not expired yet. A tap on the
+     * tips line then continues polling instead of asking for a new code.
+     */
+    private boolean pollPaused = false;
 
     public static void startPayCodePage(Context context) {
         UrlRouter.startSimpleBack(context, SimpleBackPage.SH_SHOP_NBC_PAY_CODE);
@@ -104,11 +110,16 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         tvBalance.setText("¥" + StringUtils2.formatMoney(AccountHelper.getUserDetial().getBalance()));
         tvTips.setOnClickListener(new View.OnClickListener() {
-            // Tapping the tips line asks the server for a new code, and payCodeCallback then
-            // redraws the code and restarts every timer. The line is enabled only after the expiry
-            // countdown ends.
+            // The line is enabled in two cases. If polling stopped on a code that is still valid, a
+            // tap continues polling that code. After the expiry countdown ends, a tap asks the
+            // server for a new code, and payCodeCallback then redraws the code and restarts every
+            // timer.
             @Override
             public void onClick(View v) {
+                if (pollPaused) {
+                    resumePolling();
+                    return;
+                }
                 //立即刷新付款码
                 ApiRequests.requestPayCode(
                         getActivity(), payCodeCallback,
@@ -159,14 +170,29 @@
                 tvTips.setText("付款码失效，点击刷新");
                 pbWait.setVisibility(View.VISIBLE);
                 tvTips.setEnabled(true);
+                pollPaused = false;
             }
         }.start();
+    }
+
+    /**
+     * Opens a new poll window for the code already on screen and queries its result at once. The
+     * expiry countdown keeps running untouched.
+     */
+    private void resumePolling() {
+        codeValid = true;
+        tvTips.setText("付款码" + payCode.getMilliseconds() / (1000 * 60) + "分钟有效");
+        tvTips.setEnabled(false);
+        cancelRefresh();
+        refreshHandler.sendEmptyMessage(1);
+        startPollTimer();
     }
 
     private void startPollTimer() {
         cancelPollTimer();
-        // Limits polling to 180000 ms from the latest refresh. The ticks do nothing; only onFinish
-        // matters.
+        pollPaused = false;
+        // Limits polling to 180000 ms from the latest refresh or resume. The ticks do nothing; only
+        // onFinish matters.
         pollTimer = new CountDownTimer(1000 * 3 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,6 +202,12 @@
             @Override
             public void onFinish() {
                 codeValid = false;
+                // A tips line that is still disabled means the code has not expired yet.
+                if (!tvTips.isEnabled()) {
+                    pollPaused = true;
+                    tvTips.setText("已暂停查询支付结果，点击继续");
+                    tvTips.setEnabled(true);
+                }
             }
         }.start();
     }
